The guide tip in the top navigation bar loses its focus highlight while it still holds focus. If the top guide refreshes while the user is on the tip, the highlight is replaced by the resting image or by the frame animation. If the bar is hidden and shown again with focus still on the tip, the resting image stays up. On a remote-driven screen the user then cannot see where they are. The highlight should stay for as long as the tip is focused, and a refresh that arrives meanwhile should take visual effect once focus leaves.

The tip image has three forms: a highlight while the tip is focused, a resting picture otherwise, and a frame animation that a guide refresh may start. Focus is the only thing that should decide between the first form and the other two. In the present code only the focus listener knows about focus. The other places that set the image look at the login state and never ask whether the tip is focused.

The clearest case is onTopGuideChanged. After placing the image view it walks a chain of conditions: logged out, low cost device, a bottom guide model present, MAIN_ACTIVITY not in the foreground, and finally the animation. Every branch ends in a resting picture or in the animation. None of them leads to the highlight, so any refresh that arrives on a focused tip wipes it.

Take a logged-in user on an ordinary device, with no bottom guide model and MAIN_ACTIVITY in the foreground. Moving onto the tip makes the listener show focus_tapnav_highlight_icon. A call to onTopGuideChanged(false) then falls through to the last branch, and the animation runs over the focused tip, from its first frame to its last. The highlight does not return until the user leaves the tip and comes back.

A logged-out user meets the same fault in a plainer form. Focus shows top_guide_tip_bg_no_login_foucs, and the first branch of the chain then sets top_guide_tip_bg_no_login_unfoucs. Nothing about focus has changed, yet the picture now says that the tip is not focused.

The visibility handler has a related gap. When the bar stops being visible it puts up the resting picture, and when it becomes visible again it only updates the login buttons and calls showTopGuideTip. If focus was lost on hiding, that is fine. When the whole window is hidden, though, Android can leave focus where it was, and no focus callback comes on return. The tip is then focused with the resting image unless showTopGuideTip happens to repair it, which I doubt.

I could simply ignore a refresh while the tip is focused. That would keep the highlight but silently drop the animation meant to draw attention to new guide content. I prefer to remember the refresh and play it when focus leaves. Two small fields are enough: one says that a refresh is waiting, and the other holds its hasAction value. If several refreshes arrive during one stay on the tip, the latest value wins, which matches how successive calls override each other today.

I also want one place that picks the static picture. The choice between the logged-in and logged-out drawable is written out in the initial setup, in the visibility handler and twice in the focus listener, and the refresh chain spells the same result over several branches. A helper, showTipImage, takes whether the tip is focused and reads the login state itself. Each caller then has to state which of the two forms it means, and that is exactly the question the present code skips.

The refresh chain shrinks with it. Its four static branches all show the resting picture for the current login state, so they reduce to one yes-or-no question, canAnimateTip. I keep the order of the checks and negate the last one with care. Today the static frame is chosen when loginStartAnimation differs from START_ANIMATION and MAIN_ACTIVITY is not in the foreground. The animation is therefore allowed when either of those two conditions fails.

Three of those branches call initParams again with the same layout parameters just after the call above the chain. The logged-out branch manages with the first call alone, so I rely on that one for every static picture. The animated branch keeps its own richer call. The comment there says that guideImageView is reassigned in each branch, which is already untrue of the logged-out branch, will hold only for the animated one, and needs rewording.

Asking the tip for its focus needs a guard. During construction onTopGuideChanged probably runs before a tip view has been picked, so isTipFocused treats a missing tipLayout as not focused and the first image is chosen as before. I use isFocused rather than hasFocus because the listener sits on tipLayout itself and reports that view's own focus, so both answers agree. Android updates the flag before it calls the listener, so a replay started from there already sees an unfocused tip.

On a deferred refresh the method returns early and leaves loginStartAnimation alone. Resetting it there would throw away a start request before the replay had a chance to honour it. The reset therefore happens only once a refresh has actually been shown, and its comment has to say so. The waiting flag needs no separate clearing: each call to onTopGuideChanged assigns it from the current focus, so the replay sets it to false on its own.

In the focus listener the order matters. The overlay is stopped first, as now, then the right static picture is shown. On focus loss startRefreshAnimation still runs for the tip, and the waiting refresh follows it, so the refresh has the last word on the image. How startRefreshAnimation and the frame animation look together still has to be checked on a device, although the two can probably already overlap when a refresh comes soon after focus leaves.

Running the first example again: onTopGuideChanged(false) on the focused tip marks the refresh as waiting and shows focus_tapnav_highlight_icon. When focus moves away the listener shows activity_top_animation_174, calls startRefreshAnimation, and then calls onTopGuideChanged(false), which now finds the tip unfocused and starts the animation. For the logged-out user the focused picture stays during the refresh, and leaving the tip gives top_guide_tip_bg_no_login_unfoucs. ChannelActivity and GuessYouLikeActivity look the bar up from their layouts and need no change.

A test should pin down four things. A refresh on a focused tip leaves the highlight in place for both login states. Losing focus afterwards plays that refresh exactly once, and a second focus round without a new refresh plays nothing extra. Hiding and showing the bar with focus kept brings the highlight back. Finally, a refresh on an unfocused tip still gives the resting picture in each of the four static situations and the animation in the remaining one, so that the shorter condition is shown to match the chain.

@@ -6,7 +6,8 @@
  * tip image. Attaching adds the overlay to the activity's content root, and detaching stops its
  * handler and clears pending messages. Visibility and focus changes switch the tip image between
  * focused, resting and animated forms, and onTopGuideChanged decides whether to animate from login
- * state, device cost, a bottom guide model and whether the main activity is in the foreground.
+ * state, device cost, a bottom guide model and whether the main activity is in the foreground. A
+ * refresh that arrives while the tip has focus keeps the highlight and is played on focus loss.
  */
 package com.letv.tv.view;
 
@@ -55,6 +56,15 @@
     private static String SCALES_TOP_ANIMATION = "activity_top_animation_";
     private static String NORMAL_TOP_ANIMATION = "normal_top_animation_";
     private volatile int loginStartAnimation = 0;
+    /**
+     * True while a guide refresh waits for the tip to lose focus, so that the refresh does not
+     * replace the focus highlight.
+     */
+    private boolean guideRefreshPending = false;
+    /**
+     * The hasAction value of the latest waiting refresh; only meaningful while one is waiting.
+     */
+    private boolean pendingGuideHasAction = false;
 
     public GlobalNavigationButtons(Context context) {
         super(context);
@@ -145,7 +155,7 @@
         });
 
         //simulate the focus change
-        guideImageView.setImageResource((LeLoginUtils.isLogin()) ? R.drawable.activity_top_animation_174 : R.drawable.top_guide_tip_bg_no_login_unfoucs);
+        showTipImage(false);
         refreshView();
         // Must follow onLoginStateUpdated because it attaches listeners to the tipLayout chosen
         // there.
@@ -188,19 +198,18 @@
         RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dimen_466_7dp), getResources().getDimensionPixelOffset(R.dimen.dimen_120dp));
         imageLayoutParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.dimen_420dp), getResources().getDimensionPixelOffset(R.dimen.dimen_2dp), 0, 0);
         // initParams returns the image view that animationFloatView manages, so guideImageView is
-        // reassigned here and in each branch.
+        // reassigned here and again when the animation starts.
         guideImageView = animationFloatView.initParams(imageLayoutParams);
-        if (!LeLoginUtils.isLogin()) {
-            guideImageView.setImageResource((R.drawable.top_guide_tip_bg_no_login_unfoucs));
-        } else if (true == DevicesUtils.isLowCostDevice()) {
-            guideImageView = animationFloatView.initParams(imageLayoutParams);
-            guideImageView.setImageResource((R.drawable.activity_top_animation_174));
-        } else if (null != PopWindowManager.getBottomGuideModel()) {
-            guideImageView = animationFloatView.initParams(imageLayoutParams);
-            guideImageView.setImageResource((R.drawable.activity_top_animation_174));
-        } else if (loginStartAnimation != START_ANIMATION && !ApplicationUtils.isForeground(MAIN_ACTIVITY)) {
-            guideImageView = animationFloatView.initParams(imageLayoutParams);
-            guideImageView.setImageResource((R.drawable.activity_top_animation_174));
+        guideRefreshPending = isTipFocused();
+        if (guideRefreshPending) {
+            // The highlight stays while the tip is focused; the focus listener calls this method
+            // again on focus loss. loginStartAnimation is kept for that call.
+            pendingGuideHasAction = hasAction;
+            showTipImage(true);
+            return;
+        }
+        if (!canAnimateTip()) {
+            showTipImage(false);
         } else {
             // Frames are chosen by prefix; the callback shows the first frame before the animation
             // and the last frame after it.
@@ -217,8 +226,39 @@
 
             });
         }
-        // Reset at the end of every call, whichever branch ran.
+        // Reset once the refresh has been shown, whether animated or not.
         loginStartAnimation = 0;
+    }
+
+    private boolean isTipFocused() {
+        // onContextInit gets here before a tip view has been chosen.
+        return tipLayout != null && tipLayout.isFocused();
+    }
+
+    /**
+     * Whether a guide refresh may run the frame animation; if not, the resting image is shown.
+     */
+    private boolean canAnimateTip() {
+        if (!LeLoginUtils.isLogin() || DevicesUtils.isLowCostDevice()) {
+            return false;
+        }
+        if (PopWindowManager.getBottomGuideModel() != null) {
+            return false;
+        }
+        return loginStartAnimation == START_ANIMATION || ApplicationUtils.isForeground(MAIN_ACTIVITY);
+    }
+
+    /**
+     * Shows the static tip image for the current login state: the highlight when focused, the
+     * resting image otherwise.
+     */
+    private void showTipImage(boolean focused) {
+        boolean isLogin = LeLoginUtils.isLogin();
+        if (focused) {
+            guideImageView.setImageResource(isLogin ? R.drawable.focus_tapnav_highlight_icon : R.drawable.top_guide_tip_bg_no_login_foucs);
+        } else {
+            guideImageView.setImageResource(isLogin ? R.drawable.activity_top_animation_174 : R.drawable.top_guide_tip_bg_no_login_unfoucs);
+        }
     }
 
     @Override
@@ -249,8 +289,13 @@
         updateLoginButtons();
         if (visibility == VISIBLE) {
             showTopGuideTip();
+            // Hiding put up the resting image, and a tip that kept its focus gets no focus
+            // callback on return, so the highlight is restored here.
+            if (isTipFocused()) {
+                showTipImage(true);
+            }
         } else {
-            guideImageView.setImageResource((LeLoginUtils.isLogin()) ? R.drawable.activity_top_animation_174 : R.drawable.top_guide_tip_bg_no_login_unfoucs);
+            showTipImage(false);
             cancelAnimations();
             removeAnimation();
         }
@@ -330,14 +375,15 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 Logger.d("GlobalNavigationButtons", "mTopGuideInfo onFocusChange, hasFocus: " + hasFocus);
                 // Any focus change stops the overlay animation; gaining focus shows the highlight
-                // image, and losing it shows the resting image and calls startRefreshAnimation for
-                // the tip.
+                // image, and losing it shows the resting image, calls startRefreshAnimation for
+                // the tip and then plays a guide refresh that waited for the focus to leave.
                 animationFloatView.destroyHandler();
-                if (hasFocus) {
-                    guideImageView.setImageResource((LeLoginUtils.isLogin()) ? R.drawable.focus_tapnav_highlight_icon : R.drawable.top_guide_tip_bg_no_login_foucs);
-                } else {
-                    guideImageView.setImageResource((LeLoginUtils.isLogin()) ? R.drawable.activity_top_animation_174 : R.drawable.top_guide_tip_bg_no_login_unfoucs);
+                showTipImage(hasFocus);
+                if (!hasFocus) {
                     startRefreshAnimation(tipLayout);
+                    if (guideRefreshPending) {
+                        onTopGuideChanged(pendingGuideHasAction);
+                    }
                 }
             }
         });
